An enquiry card list cannot be given different items once its adapter exists. To show the same enquiries in another order, or with a changed status, a screen has to build a new adapter or alter the shared list itself and refresh everything, which gives no card movement. Let the host hand the existing adapter a replacement list, possibly null, so that only cards that differ move, appear, disappear or redraw. Passing back the same list after reordering it must also work. A tap on a card that no longer has a position should do nothing: no event, no navigation, no crash. Existing construction must keep working.

The adapter takes its `items` once, as a private `val` in the constructor, and nothing near it offers a way to supply another list. The class even carries a public `sortKey`, so a changing order is clearly part of the screen's life, yet the adapter has no operation for showing a new order. A host can build a second adapter, or it can mutate the `ArrayList` it passed in and call `notifyDataSetChanged()`. Both give up the information about which card went where.

I want one public method, `updateItems`, that takes the replacement list, works out the difference and tells the `RecyclerView` about it. The constructor parameter has to become a `var` for that, but its name, type and position stay the same. A `ListingWithoutFilterViewHolder` constructs this adapter, and its constructor call keeps compiling and behaving as it does now, because the new method is purely additional.

The recyclerview library already ships `DiffUtil`, so I do not need a hand-written comparison or a new dependency. The other obvious route is to extend `ListAdapter`, but that changes the superclass, takes ownership of the list away from the constructor and delivers updates asynchronously. A host that today mutates its own list and then notifies would silently stop working. A small `DiffUtil.Callback` next to the view holder gives the same movement and leaves the existing contract alone.

The callback needs a notion of identity, and I see no id among the fields the adapter uses. The closest thing is the pair of `deeplink` and `heading`: the deeplink says what the card opens and the heading says what it is called. If two cards both have a null deeplink, the heading alone decides. Two different enquiries that share both values may be matched with each other, but that is harmless, because the content comparison still notices any other displayed difference and causes a rebind.

For content I compare the displayed fields one by one: heading, sub-heading, the footer texts, colours and icon URLs, and the status text, colour and URL. Comparing whole items with `==` would be shorter, but it is only meaningful if the model defines equality, and that still has to be checked. If it did not, every freshly parsed item would look changed and every card would redraw. The cost is that any field added to the card later has to be added to this comparison as well, so the comment on the class says so.

Take a list with headings A, B and C, each with its own deeplink, and a replacement in the order C, A, B. At present the adapter has no way to accept that second list, so the host needs a new adapter or a full refresh. With `updateItems`, the callback matches all three items, finds equal contents, and the result is a move of C from position 2 to position 0 with no card rebound. If instead only B's status text goes from "Open" to "Closed", identity still holds, the contents differ, and just position 1 is reported as changed.

One case would defeat the comparison without any visible error. The adapter keeps the caller's list by reference, so a host can sort that very `ArrayList` and pass it back. Old and new are then the same object, every position equals itself, and the diff would be empty while the screen still shows the old order. The previous order no longer exists anywhere at that point, so the honest answer is a full refresh. `updateItems` therefore checks for the same reference first and calls `notifyDataSetChanged()`.

A null list is already legal in the constructor and counts as zero rows, so the replacement can be null too. I pass both lists through `orEmpty()` for the comparison, which means going from three items to null reports three removals, and going from null to three items reports three insertions. The field itself still holds null, exactly as the constructor allows. I assign the field between calculating the diff and dispatching it, so that the `RecyclerView` sees the new count when it reacts to the notifications.

Changing the list in place makes the click listener matter more. While a removed card is still fading out it can receive a tap, and its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The same holds briefly after a full refresh, before the next layout. With a non-null list, the present listener calls `items?.get(-1)` inside the `try`, where the exception is logged, and then calls it again after the `try`, where nothing catches it. That second call would crash the app.

So the listener reads the position once into `tappedPosition` and returns when it is `NO_POSITION`. The early return also skips tracking, since an event with position -1 would say nothing useful about where the card was. Using the one value for the item lookup, the analytics call and the navigation lookup also keeps all three on the same row. For a tap at position 1, the event still receives 1 and the deeplink of the item at position 1 is still the one opened.

The comparison runs synchronously on the calling thread, and since it ends in adapter notifications that has to be the main thread. These lists are probably short, so I do not think a background calculation is worth the extra ordering problems. I note the thread requirement in the method's documentation. `sortKey` stays a separate property that the host sets itself; making the new method touch it would mix two decisions.

A test should record the adapter's notifications with a data observer. It should pin down the single move for A, B, C becoming C, A, B, the single change for an altered status, three removals for a null replacement, and a full refresh when the same list comes back sorted. It should also tap a holder without an adapter position and confirm that nothing is tracked, opened or thrown.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the heading, sub-heading, footer and status fields of the item at
  * each position into those views. Tapping a card first reports a card-click analytics event tagged
  * with this adapter's sectionPosition, then opens the item's deeplink if it has one.
+ * updateItems replaces the list of an adapter that is already on screen and animates only the
+ * cards that differ.
  */
 package app.wellenia
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.WebEngageEvents
 import app.constants.DeeplinkRouter
@@ -24,11 +27,31 @@
 
 class EnquiryCardAdapter(
     private val mContext: Context,
-    private val items: ArrayList<ListingWithoutFilterItemModel>?,
+    private var items: ArrayList<ListingWithoutFilterItemModel>?,
     private val sectionPosition:Int
 ) : RecyclerView.Adapter<EnquiryCardAdapter.EnquiryCardViewHolder>() {
 
     var sortKey:String?=null
+
+    /**
+     * Replaces the shown list with [newItems], for example the same enquiries in another order.
+     * Only the cards that differ are moved, added, removed or bound again. The list is kept by
+     * reference, as in the constructor. Call this on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<ListingWithoutFilterItemModel>?) {
+        if (newItems === items) {
+            // The caller may have reordered this very list in place. Its old order is gone then,
+            // so there is nothing to compare with and every card is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            EnquiryCardDiffCallback(items.orEmpty(), newItems.orEmpty())
+        )
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so no holder is ever bound or clicked against a null list.
         return items?.size ?: 0
@@ -81,6 +104,42 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_enquiry_card, parent, false)
         return EnquiryCardViewHolder(view)
+    }
+
+    /**
+     * Compares two lists of cards for updateItems. areContentsTheSame has to cover every field
+     * that onBindViewHolder shows, otherwise a changed card would not be bound again.
+     */
+    private class EnquiryCardDiffCallback(
+        private val oldItems: List<ListingWithoutFilterItemModel>,
+        private val newItems: List<ListingWithoutFilterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.deeplink == newItem.deeplink && oldItem.heading == newItem.heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.heading == newItem.heading &&
+                oldItem.subHeading == newItem.subHeading &&
+                oldItem.footer?.heading1 == newItem.footer?.heading1 &&
+                oldItem.footer?.heading2 == newItem.footer?.heading2 &&
+                oldItem.footer?.headingColor1 == newItem.footer?.headingColor1 &&
+                oldItem.footer?.headingColor2 == newItem.footer?.headingColor2 &&
+                oldItem.footer?.headingIcon1 == newItem.footer?.headingIcon1 &&
+                oldItem.footer?.headingIcon2 == newItem.footer?.headingIcon2 &&
+                oldItem.status?.text == newItem.status?.text &&
+                oldItem.status?.color == newItem.status?.color &&
+                oldItem.status?.url == newItem.status?.url
+        }
     }
 
     /**
@@ -130,8 +189,12 @@
             // absoluteAdapterPosition at tap time, so it follows whichever row the holder
             // currently shows.
             itemView.setOnClickListener {
+                // A card that is animating out after updateItems can still be tapped, but it no
+                // longer stands for any row.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 try {
-                    val item = items?.get(absoluteAdapterPosition)
+                    val item = items?.get(tappedPosition)
                     // Only the heading goes into the event attributes, and only when it is
                     // non-null; otherwise the map stays empty.
                     val eventMap: HashMap<String, Any> = HashMap()
@@ -143,7 +206,7 @@
                     // routing below still runs afterwards.
                     WebEngageEvents.trackCardClick(
                         mContext,
-                        absoluteAdapterPosition,
+                        tappedPosition,
                         sectionPosition,
                         "listing_without_filter_sort_card",
                         null,
@@ -157,7 +220,7 @@
                     logError(e)
                 }
                 // Navigation happens only when the item at this position has a non-null deeplink.
-                items?.get(absoluteAdapterPosition)?.apply {
+                items?.get(tappedPosition)?.apply {
                     deeplink?.let { link ->
                         DeeplinkRouter.routeDeeplink(mContext, link)
                     }
